FrameDrawExecutor has two separate places that stop listening for draws: one after a pending action runs and the reporter is closed, and one after the deadline passes with no work. Each repeats the same steps, and the reason removal must be posted sits beside only one of them. The class also looks up the activity's decor view the same way in several places, and reads the reporter's closed flag through a stray local. This duplication makes it easy for the two stop paths to drift apart. Behaviour must stay exactly the same, including for OnceRunnable, which reads and clears pendingAction.

Today the executor reaches the decor view by writing `this.activity.getWindow().getDecorView()` out in full. It does so in `execute`, twice inside `onDraw`, and again in `run`. `onDraw` also declares a `boolean z` at the top of the method. It fills that variable inside a `synchronized (reporter.lock)` block only on the branch where a pending action exists, then tests it once. The variable has no meaningful name and lives far longer than it needs to.

The real duplication is the shutdown sequence. Both the reporter-closed branch and the deadline branch set `this.scheduled = false` and then post `this` to the decor view, so `run` removes the draw listener outside draw dispatch. The comment explaining why removal goes through a posted run sits only on the first of those two copies. Someone changing one branch later, for instance to also drop `pendingAction` or to remove the listener differently, could easily miss the other. That would leave the two exits of the listener behaving differently.

My plan is to pull the repeated pieces into three private helpers. One returns the decor view. One reads the reporter's closed flag under its lock. One clears `scheduled` and posts the removal. The explanatory comment moves onto that last helper, so it covers both callers. `onDraw` then reads as two short branches. When there is a pending action, it runs it, clears it, and stops listening if the reporter is closed. Otherwise it stops listening once the deadline is exceeded.

I keep the helpers private and leave the public surface untouched. OnceRunnable holds a `FrameDrawExecutor owner`, reads `pendingAction` and sets it to null, so the field's name and visibility must not change. The same goes for `scheduled`, `activity`, `deadline`, and the public `attach`, `execute`, `onDraw` and `run`. I considered folding the scheduled-flag handling of `attach` into the same helper, but `attach` sets the flag to true and adds the listener. That is the opposite operation, and merging it would need a boolean parameter that makes both call sites harder to read. I leave `attach` as it is.

The closed-flag helper returns `reporter.closed` from inside the synchronized block. That reads the field under the same lock as before, and the lock is released on return. The old code copied the value out and tested it after leaving the block, so the observed value is identical. `ActionQueue`, `lock`, `closed` and `activity.j` are used exactly as the current lines use them. I invent nothing new about them.

The ordering inside the shutdown helper has to match what exists now. `scheduled` is cleared first, then the runnable is posted. That matters for `execute`: once `scheduled` is false, `execute` posts a OnceRunnable instead of invalidating, and it probably relies on that flag being false as soon as stopping begins. The action is still run before `pendingAction` is nulled, and that order stays inside `onDraw` untouched. The `return` after the reporter check also stays, so a draw that ran an action never falls through to the deadline test.

Two examples show the behaviour is preserved. In the first, `pendingAction` holds a runnable and the reporter's `closed` is true. Under the current lines the action runs, `pendingAction` becomes null, `scheduled` becomes false, `this` is posted, and the method returns. Under the new lines the same four effects happen in the same order. In the second, `pendingAction` is null and `SystemClock.uptimeMillis()` returns `deadline + 1`. Both versions clear `scheduled` and post the removal. If the uptime equals `deadline` exactly, the strict `>` comparison is unchanged, so neither version stops. The deadline is still `uptimeMillis() + 10000` from the constructor.

No other files need to change, because every helper is private and the fields keep their names. The decor-view helper is a plain accessor and adds no caching. Each call still asks the activity's window afresh, which keeps the current behaviour if the window's decor view were ever replaced. `execute` keeps its three-way choice between `postOnAnimation`, `invalidate` and `postInvalidate`, and only the local `decor` is now obtained through the helper.

A test should pin down that both shutdown paths leave `scheduled` false and post a removal to the decor view. One case runs an action with a closed reporter; the other draws with no action after the deadline. It should check that a draw with an action and an open reporter leaves `scheduled` true and posts nothing. It should also check that a draw at exactly the deadline does not stop listening. Finally, it should check that after a stop, a later `attach` registers the listener again, since `scheduled` is false once more.

@@ -37,7 +37,7 @@
     @Override
     public final void execute(Runnable command) {
         this.pendingAction = command;
-        View decor = this.activity.getWindow().getDecorView();
+        View decor = decorView();
         if (!this.scheduled) {
             decor.postOnAnimation(new OnceRunnable(this));
         } else if (Objects2.b(Looper.myLooper(), Looper.getMainLooper())) {
@@ -49,34 +49,42 @@
 
     @Override
     public final void onDraw() {
-        boolean z;
         Runnable action = this.pendingAction;
         if (action != null) {
             action.run();
             // Cleared after running so the next draw does not repeat the action.
             this.pendingAction = null;
-            ActionQueue reporter = (ActionQueue) this.activity.j.getValue();
-            synchronized (reporter.lock) {
-                z = reporter.closed;
-            }
-            if (z) {
-                // The listener is removed through a posted run because Android does not allow
-                // removing an OnDrawListener during draw dispatch.
-                this.scheduled = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+            if (isReporterClosed()) {
+                stopListening();
             }
             return;
         }
         // stop listening once the deadline has passed without work
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
+    private boolean isReporterClosed() {
+        ActionQueue reporter = (ActionQueue) this.activity.j.getValue();
+        synchronized (reporter.lock) {
+            return reporter.closed;
+        }
+    }
+
+    // Clears the scheduled flag and removes the listener through a posted run, because Android does
+    // not allow removing an OnDrawListener during draw dispatch.
+    private void stopListening() {
+        this.scheduled = false;
+        decorView().post(this);
     }
 }
